Taps on list rows are silently ignored if the item click listener is registered after the list is already showing rows. Only rows that attach later, for example by scrolling, become tappable, so the same screen can have rows that respond and rows that do not, depending on timing. The helper also has to be set up early for the rows already on screen to work at all. Setting the item click listener should make every row that is currently on screen respond as well as every row that appears later, whenever it is called.

Today the only place a child view ever receives the shared forwarders is onChildViewAttachedToWindow in AttachStateListener. That callback checks itemClickListener and itemLongClickListener at the moment the child attaches and installs clickListener or longClickListener only if the matching listener is already non-null. The comment inside it says so directly: children handled earlier are not revisited. setOnItemClickListener does nothing but store the field and return this.

So the outcome depends on timing, and that is the bug. Suppose the RecyclerView has already laid out five rows when the caller runs ItemClickSupport.get(rv).setOnItemClickListener(l). Those five children attached while itemClickListener was still null, so none of them got clickListener and none of them is clickable. Tapping the third row does nothing. Scroll down until a sixth row attaches, and that row does get the forwarder, so tapping it calls l.onItemClicked(rv, 5, v). Scroll back up, and once the first rows are recycled and re-attached they start working too. That pattern of some rows working and others not is exactly what the current code produces.

There is a second way to hit the same gap. get registers the attach-state listener in the constructor. If get runs for the first time after the list is already populated, the children on screen attached before any listener was registered, so even a setter called right after get cannot help them under the current code. The fragment that owns the folders list calls ItemClickSupport.get(videosList) and registers a FolderItemClickListener. Whether its rows work therefore rests on when that call happens relative to the adapter's first layout, which is fragile even if it happens to be early today.

The header comment treats this as a contract: setOnItemClickListener has to be called before children attach. I would rather remove that requirement than keep documenting it, because a caller cannot reliably tell when a RecyclerView performs its first layout.

The fix I want is for setOnItemClickListener to wire every child that is attached at the moment it runs, in addition to what the attach callback already does for children that attach later. Since the RecyclerView is a ViewGroup, its currently attached children are reachable through getChildCount and getChildAt. Walking them once inside the setter and giving each one the same treatment the attach callback gives covers both the "listener set late" case and the "get called late" case. The attach callback still handles every child that attaches afterwards, including recycled and cached views coming back on screen.

To keep the two paths from drifting apart, I will move the body of onChildViewAttachedToWindow into a private method on the outer class, wireChild(View), and have both the attach callback and the new loop call it. A second small method, wireAttachedChildren, does the loop. That way the rule stays in one place: install clickListener when itemClickListener is set, install longClickListener when itemLongClickListener is set. If someone later adds a setter for the long-click listener, it can call the same loop and get the same timing guarantee without repeating code.

Another approach the code suggests is to make the forwarder unconditional, installing clickListener on every child in the attach callback whether or not itemClickListener is set, since ClickForwarder already checks for null at click time. I am not doing that. It would make every row clickable, with pressed states and focus behaviour, even on lists that never register a listener. It also would not help the children that were attached before get registered the attach listener, so the setter would still have to walk the existing children. The conditional rule stays as it is and gains a second trigger.

Edge cases. Calling setOnItemClickListener(null) runs the loop, but wireChild installs nothing when the listener is null, so children that already have clickListener keep it. That matches today's behaviour: ClickForwarder checks for null and does nothing. I am deliberately not stripping listeners with setOnClickListener(null). The file cannot tell whether a view's click listener is its own forwarder or something the adapter set, and clearing it would not reset clickable anyway. Calling the setter twice just installs the same shared forwarder instance on a child that already has it, which does no harm. Children that are detached but sitting in the RecyclerView's cache are not in getChildAt, but when they come back onChildViewAttachedToWindow fires for them and wires them with the listener that is current by then.

Positions do not change. ClickForwarder still reads getAdapterPosition from the child's ViewHolder at tap time, so a row wired by the loop reports the same position it would have reported if it had been wired on attach. With the five-row example and the first visible item being adapter position 0, tapping the third row under the new code calls onItemClicked(rv, 2, v) instead of doing nothing. The sixth row, attached by scrolling, behaves exactly as before and reports 5. The NO_POSITION pass-through described in ClickForwarder is untouched.

Caller compatibility holds. get and setOnItemClickListener keep their signatures, the setter still returns this for chaining, and the OnItemClickListener interface is unchanged, so the fragment's FolderItemClickListener compiles and runs as before. The only thing a caller will notice is that rows already on screen now respond.

Two comments become false and need to be changed. The header's last sentence, which says the setter must run before children attach, changes to say that the setter also wires children already attached. The comment inside onChildViewAttachedToWindow, which says earlier children are never revisited, is replaced by one that says children already attached when a listener is set are wired by the setter. The clickListener field comment about replacing the listener stays true as written.

A test should set up a RecyclerView with an adapter, force a layout so several children are attached, and only then call get(rv).setOnItemClickListener(listener). It should then performClick on a child that is already attached and assert that the listener receives that child's adapter position and view. A second case should call the setter first and then lay out, checking that the attach path still wires rows. A third should call the setter twice and confirm that one tap produces exactly one callback.

@@ -4,8 +4,9 @@
  * RecyclerView's tag under R.id.bottom_next, or builds one that registers an attach-state listener
  * and stores itself in that tag. As children attach, that listener gives each one the shared
  * forwarders, and a forwarder looks up the child's ViewHolder when it fires.
- * setOnItemClickListener has to be called before children attach, because only newly attached
- * children receive a forwarder.
+ * setOnItemClickListener also gives the forwarders to every child that is attached at the time it
+ * is called, so it works whether it runs before or after the list has been laid out, and whether
+ * get was first called before or after children attached.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer;
 
@@ -38,14 +39,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A child gets a forwarder only if the matching listener is already set when onChildViewAttachedToWindow runs
-            // for it. Children handled earlier are not revisited.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children that are already attached when a listener is set are wired by the setter
+            // instead, so every child on screen ends up with a forwarder either way.
+            wireChild(view);
         }
     }
 
@@ -86,6 +82,30 @@
         }
     }
 
+    /**
+     * Gives one child the shared forwarders for whichever item listeners are set. A forwarder is
+     * never removed here: when a listener is null the child keeps what it already has, and the
+     * forwarders themselves do nothing while their listener is null.
+     */
+    private void wireChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Wires every child currently attached to the RecyclerView. Those children will not pass
+     * through onChildViewAttachedToWindow again until they are detached and re-attached.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
+    }
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // The attach listener is added only here, and get calls this constructor only when no
@@ -106,6 +126,9 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Children attached before this call never see onChildViewAttachedToWindow again, so
+        // they are wired here. Setting the same shared forwarder twice on a child is harmless.
+        wireAttachedChildren();
         // Returning this allows chaining, as in
         // ItemClickSupport.get(rv).setOnItemClickListener(l).
         return this;
